While a meditation plays, the progress update moves the seek bar back to the playback position every second, even when the user has a finger on it. The thumb jumps away mid-drag, and if the thumb is at the very end when an update arrives, the updates stop altogether. Leave the bar alone for as long as the user holds it, and have the start time show the position under the thumb at each one-second update. Progress updates must carry on through the hold. Behaviour when nobody is touching the bar should stay as it is.

The progress branch treats the seek bar purely as an output. On each tick it compares the bar's `progress` with `activity.status`, and if it is lower, it writes `activity.tempStatus` into the bar and the label, posts the next tick 1000 ms later and moves `tempStatus` ahead by 1000. Nothing asks whether the user is currently dragging the thumb, although a `SeekBar` is also an input.

That causes two problems. The first is the jump. Say `activity.status` is 60000, `tempStatus` is 12000 and the user holds the thumb at 40000. The check 40000 < 60000 passes, so the tick sets the bar to 12000 under the finger, shows the time for 12000 and leaves 13000 in `tempStatus`. The second is that the loop can end by accident. If the thumb is held at 60000 when a tick arrives, 60000 < 60000 is false and no further tick is posted. Dragging back to 50000 does not restart the updates from this branch.

I want the handler to recognise a held thumb and treat that tick differently. `SeekBar` sets its pressed state when a drag starts and clears it when the drag ends, so `isPressed` answers the question without new state. The alternative is a dragging flag set from a seek bar listener, but that listener would have to live outside this class, and the flag would be a second copy of something the view already knows. Ticks and touch events are both handled on the main thread here, since the activity most likely creates the handler as one of its properties, so a tick cannot land halfway through the release.

The held check has to come before the comparison with `duration`, because a thumb at the far end must not end the loop while the user may still move it. With the first example, a held tick leaves the bar at 40000, shows the time for 40000, posts the next tick and moves `tempStatus` to 13000. With the thumb held at 60000, the label shows the time for 60000 and the next tick is still posted. After release the ordinary comparison applies again, so a thumb released at the end stops the loop as it does now.

I keep advancing `tempStatus` during the hold, because the tick has no sign that playback pauses just because a finger is on the bar. Freezing it would make the bar lag by the length of the hold if the position is not changed on release. The advance needs a limit, though: a held tick no longer depends on the bar's position, so a long hold could push `tempStatus` far past the end. Advancing only while it is below `activity.status` leaves it at most one step beyond, which the ordinary branch can already produce.

What happens on release is probably decided by the activity's own seek bar listener, which should set `tempStatus` to the chosen position. That still has to be checked, as does whether it posts a progress message itself. If it does, the loop that now survives a hold at the end could run alongside a second one.

The delay and the step are both written as 1000 today and must agree for the position to match elapsed time. With a second kind of tick the number would appear four times, so I give it one private name used by both branches. The value stays 1000. The constructor is unchanged too, so `PlaybackHandler(this)` in the activity keeps compiling.

A test should press the bar at 40000 with `tempStatus` at 12000, deliver a progress message and check that the bar is still at 40000, the label shows the time for 40000 and another tick is queued. A second case should hold the bar at `activity.status` and check that a tick is still queued. A third should hold it with `tempStatus` already at the limit and check that the value does not grow. An unpressed tick should still draw `tempStatus` and advance it by 1000.

@@ -1,9 +1,10 @@
 /*
  * Runs the playback screen's UI updates from the message queue of the thread that creates it. A
  * progress message redraws the seek bar and start time, then re-posts itself one second later
- * until the seek bar reaches activity.status. Pause and stop messages cancel that loop, and stop
- * also resets the bar and the time label. An open-list message shows the music list dialog built
- * from the activity's adapter, but only once that adapter has data.
+ * until the seek bar reaches activity.status. While the user holds the seek bar, a tick leaves the
+ * bar alone, shows the time under the thumb and always re-posts itself. Pause and stop messages
+ * cancel that loop, and stop also resets the bar and the time label. An open-list message shows the
+ * music list dialog built from the activity's adapter, but only once that adapter has data.
  */
 package com.yj.healing.mindfulness.ui.activity
 
@@ -29,20 +30,23 @@
             activity.progressMsg
         ) {
             // The upper limit is activity.status. Once the seek bar progress reaches it, no
-            // further tick is posted.
+            // further tick is posted, unless the user still holds the thumb and may move it back.
             val duration = activity.status
-            if (activity.findViewById<SeekBar>(R.id.mind_play_seekBar).progress < duration) {
+            val seekBar = activity.findViewById<SeekBar>(R.id.mind_play_seekBar)
+            if (seekBar.isPressed) {
+                tickWhileHeld(seekBar)
+            } else if (seekBar.progress < duration) {
                 activity.findViewById<TextView>(R.id.mind_play_tv_start_time)
                     .text = TimeUtils.formatTime(activity.tempStatus)
                 activity.findViewById<SeekBar>(R.id.mind_play_seekBar)
                     .progress = activity.tempStatus
                 // Re-posting keeps the loop running. For example, a tick with tempStatus 5000
                 // shows 5000 and leaves 6000 for the next tick.
-                sendEmptyMessageDelayed(activity.progressMsg, 1000)
+                sendEmptyMessageDelayed(activity.progressMsg, TICK_MS.toLong())
                 activity.findViewById<TextView>(R.id.mind_play_tv_start_time).text =
                     TimeUtils.formatTime(activity.tempStatus)
-                // Each tick also moves the position 1000 ms ahead, matching the one-second delay.
-                activity.tempStatus = activity.tempStatus + 1000
+                // Each tick also moves the position TICK_MS ahead, matching the delay.
+                activity.tempStatus = activity.tempStatus + TICK_MS
             }
         } else if (msg.what == activity.pauseMsg) {
             // Pause only drops the queued progress tick. The bar and the label stay where they
@@ -68,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Runs one progress tick while the user holds the thumb. The bar is not redrawn, and the start
+     * time shows the position under the thumb instead of the playback position.
+     */
+    private fun tickWhileHeld(seekBar: SeekBar) {
+        activity.findViewById<TextView>(R.id.mind_play_tv_start_time).text =
+            TimeUtils.formatTime(seekBar.progress)
+        sendEmptyMessageDelayed(activity.progressMsg, TICK_MS.toLong())
+        // The position keeps advancing during the hold, but a long hold must not run it far past
+        // the end.
+        if (activity.tempStatus < activity.status) {
+            activity.tempStatus = activity.tempStatus + TICK_MS
+        }
+    }
+
+    companion object {
+        // Delay between two progress ticks and the step each one adds to the position.
+        private const val TICK_MS = 1000
+    }
 }
